Tapping the preview to focus always asks the camera to focus on a fixed 100 by 100 square in camera coordinates. That is a small patch of the frame, and nothing lets the owning screen choose another size. A tight square can miss a subject that moves slightly. A broader subject, such as a face or a sign, would focus more reliably with a larger square. The screen should be able to set the focus square's side length, with out-of-range values rejected. Taps should keep today's behaviour until someone changes the size, and the square should still be kept inside the camera's coordinate bounds.

When the preview takes a plain focus tap, onTap maps the touch point through the inverted camera-to-preview matrix and gets cameraX and cameraY in the camera's area coordinate space. It then builds a Rect around that point. The literals are fixed: left and right are the truncated cameraX minus and plus 50, and top and bottom are the truncated cameraY minus and plus 50. A square that crosses the -1000 or 1000 edge is shifted back inside at its full width of 100. That rectangle becomes the single Camera.Area, with weight 1000, passed to setFocusAreas. So the only focus region this screen can ever request is a 100 by 100 square in a 2000 by 2000 space.

The need is simple: the size should be an option the activity can set, not a number spread across eight lines of arithmetic. The literal appears as 50 in the centring step and as 100 in all four clamping branches. Changing the size today would mean editing every one of those numbers and keeping them consistent by hand. That duplication is exactly where an odd size or a half-updated constant would quietly produce a rectangle of the wrong width.

I'll keep the option on the listener itself, because this class owns the mapping from a tap to a focus area. The activity creates the listener with new PreviewTouchListener(this) and assigns it as the surface view's touch listener. The constructor signature stays as it is, so that construction line compiles and behaves exactly as now. The listener gets a private focusAreaSize field that starts at a default of 100, plus package-private getter and setter methods. The activity is in the same package, so it can reach them without the class becoming public.

The setter validates its argument against the coordinate space rather than against some arbitrary comfort range. Camera.Area coordinates span -1000 to 1000, so a square wider than 2000 cannot fit, and the upper bound is 2000. A zero or negative side would give an empty or inverted rectangle, which the camera is expected to reject, so the lower bound is 1. Values outside that range throw IllegalArgumentException instead of being clamped. A caller that asks for 5000 has a bug, and silently using 2000 would hide it. I name the bounds and the default as constants so the setter, its documentation and any test can refer to them instead of repeating the numbers.

I'll pull the rectangle construction out of the deeply nested synchronized block in onTap into a package-private static method. It takes the camera-space point and a side length and returns the clamped Rect. I considered keeping the arithmetic inline and only swapping the literals for the field. However, the method is pure: it reads nothing from the activity or the controller. Pulling it out makes it testable without a camera, an activity or a ready controller. It also shortens the part of onTap that runs while holding the controller's monitor. onTap then makes a single call with cameraX, cameraY and this.focusAreaSize, and the rest of the focus path stays as it stands. That includes setFocusAreas, the hasFocusArea and focusX/focusY bookkeeping, invalidatePreview and the auto focus trigger.

Inside the helper, centring uses half = size / 2. Left is the truncated centre minus half, and right is left plus size. Top and bottom are built the same way. For the default of 100 this gives exactly the old values, centre minus 50 and centre plus 50. For an odd size like 101, integer division makes half 50, so left is centre minus 50 and right is centre plus 51. The extra unit goes to the right and bottom edges and the width is always exactly size. If I had used centre plus half for the right edge, odd sizes would lose a unit, and the clamp branches, which restore the full size, would disagree with the unclamped case.

The clamping keeps the same shape as now: an if on the low edge and an else-if on the high edge for each axis. The restore step uses size instead of 100. Because size is at most 2000, a square pushed against one edge can never stick out past the other. At the extreme, a 2000 square centred at 980 starts at left -20 and right 1980. Right is clamped to 1000 and left becomes -1000, which is exactly the full range. A 2000 square centred at 0 needs no clamping at all: left is -1000 and right is 1000.

One example at the default size shows that behaviour is unchanged. With cameraX 980 and cameraY 0, the present lines give left 930 and right 1030, shift right to 1000 and left to 900, and set top -50 and bottom 50. The helper with size 100 computes half 50, left 930 and right 1030. It shifts to 900 and 1000 in the same way, and top and bottom come out at -50 and 50. The existing example in the comment still holds word for word, so I'll move it into the helper's documentation and state that it uses the default size.

A second example shows the new freedom. Suppose the activity sets the size to 300 and a tap maps to cameraX 0, cameraY -950. Today that tap yields left -50, right 50, top -1000 and bottom -900: top starts at -1000 and is not below the bound, so no clamping happens. With the new lines, half is 150. Left is -150 and right 150. Top starts at -1100, which is below -1000, so top becomes -1000 and bottom becomes -700. The camera receives a 300 by 300 region hugging the top edge, instead of a 100 square.

The truncation through an int cast stays as it is. cameraX 980.9 still centres on 980, and cameraX -0.7 still centres on 0, because the cast truncates toward zero. I don't want a size option to also shift focus squares by a unit for existing users.

The helper does not validate size itself. Its only production caller passes the field, which the setter has already checked, and the default is in range. Documenting it as expecting a size within the bounds is enough. Adding a second check there would be a guard for a case the class already prevents. The field is read once per tap on the path where onTap runs. Both it and the setter are presumably called on the main thread, since they are tied to views, so I'm not adding synchronisation for it.

Comments need to follow the code. The comment above the old inline rectangle says it builds a 100 by 100 square, and the edge-shift comment with its 980 example now describes the helper. In onTap I'll replace both with one short remark that the square has the configured size and is kept inside the coordinate space. The file's header comment summarises what onTap does, and the focus-area size is now part of that behaviour, so I'll add a sentence there saying the focus square's side length is configurable and defaults to 100. The comments about the weight, focusX and focusY, hasFocusArea and the auto focus conditions remain accurate, because none of that logic moves.

A test should pin down several cases. The helper with size 100 at the centre point gives -50, -50, 50, 50. It reproduces the 980 example as left 900 and right 1000, and it clamps symmetrically at the -1000 edge. An odd size yields a width equal to the size. A size of 2000 at any centre yields exactly -1000 to 1000 on both axes. The setter accepts 1 and 2000, rejects 0 and 2001 with IllegalArgumentException, and leaves the previous value in place after a rejection. A fresh listener reports the default of 100. Because the helper returns android.graphics.Rect, those checks probably need to run where Rect has a real implementation, under an Android test runner rather than plain JVM stubs.

@@ -4,7 +4,8 @@
  * either starts a capture, ends a capture inside a stored tap region, or sets a focus area at the
  * touch point and may trigger auto focus. After the focus path, onTap slides the pro-mode panel
  * down in the same way onCollapsePanel does and sets pendingPreviewShow, so the collapse runs once
- * until that flag is cleared.
+ * until that flag is cleared. The focus area is a square whose side length, in camera coordinates,
+ * can be changed through setFocusAreaSize and defaults to 100.
  */
 package com.camera.function.main.ui;
 
@@ -26,10 +27,39 @@
  * 处理用户在相机预览画面上的点击（对焦），并收起专业模式面板。
  */
 final class PreviewTouchListener implements CameraPreview.TouchListener {
+    // Camera.Area coordinates span -1000 to 1000 on each axis, so a focus square can be at most
+    // 2000 wide and must be at least 1 wide to be non-empty.
+    static final int MIN_FOCUS_AREA_SIZE = 1;
+    static final int MAX_FOCUS_AREA_SIZE = 2000;
+    // Default side length of the focus square, in camera coordinates.
+    static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+
     final S20CameraMainActivity owner;
+
+    // Side length of the square focus area set on each tap, in camera coordinates.
+    private int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
 
     PreviewTouchListener(S20CameraMainActivity activity) {
         this.owner = activity;
+    }
+
+    /**
+     * Returns the side length of the square focus area set on each tap, in camera coordinates.
+     */
+    int getFocusAreaSize() {
+        return this.focusAreaSize;
+    }
+
+    /**
+     * Sets the side length of the square focus area used by later taps. The value is in the
+     * camera's -1000 to 1000 coordinate space and must lie between MIN_FOCUS_AREA_SIZE and
+     * MAX_FOCUS_AREA_SIZE; anything else throws IllegalArgumentException and keeps the old size.
+     */
+    void setFocusAreaSize(int size) {
+        if (size < MIN_FOCUS_AREA_SIZE || size > MAX_FOCUS_AREA_SIZE) {
+            throw new IllegalArgumentException("focus area size out of range: " + size);
+        }
+        this.focusAreaSize = size;
     }
 
     public final void onTap(MotionEvent motionEvent) {
@@ -99,32 +129,9 @@
                                 preview.previewToCameraMatrix.mapPoints(focusPoint);
                                 float cameraX = focusPoint[0];
                                 float cameraY = focusPoint[1];
-                                Rect rect = new Rect();
-                                int i2 = (int) cameraX;
-                                // Builds a 100 by 100 square centred on the mapped point.
-                                rect.left = i2 - 50;
-                                rect.right = i2 + 50;
-                                i2 = (int) cameraY;
-                                rect.top = i2 - 50;
-                                rect.bottom = i2 + 50;
-                                // Camera.Area coordinates run from -1000 to 1000, so a square
-                                // crossing an edge is shifted back inside at full size. Example:
-                                // cameraX 980 gives left 930 and right 1030; right becomes 1000
-                                // and left becomes 900.
-                                if (rect.left < -1000) {
-                                    rect.left = -1000;
-                                    rect.right = rect.left + 100;
-                                } else if (rect.right > 1000) {
-                                    rect.right = 1000;
-                                    rect.left = rect.right - 100;
-                                }
-                                if (rect.top < -1000) {
-                                    rect.top = -1000;
-                                    rect.bottom = rect.top + 100;
-                                } else if (rect.bottom > 1000) {
-                                    rect.bottom = 1000;
-                                    rect.top = rect.bottom - 100;
-                                }
+                                // Builds a square of the configured size centred on the mapped
+                                // point and kept inside the camera coordinate space.
+                                Rect rect = focusRectAround(cameraX, cameraY, this.focusAreaSize);
                                 ArrayList<Camera.Area> arrayList = new ArrayList<>();
                                 // 1000 is the highest weight Camera.Area allows, and this is the
                                 // only area in the list.
@@ -202,6 +209,40 @@
     }
 
     /**
+     * Builds a square focus rectangle of the given side length centred on a point in camera
+     * coordinates. The size is expected to lie between MIN_FOCUS_AREA_SIZE and
+     * MAX_FOCUS_AREA_SIZE. Camera.Area coordinates run from -1000 to 1000, so a square crossing
+     * an edge is shifted back inside at full size. Example with the default size of 100:
+     * cameraX 980 gives left 930 and right 1030; right becomes 1000 and left becomes 900. For an
+     * odd size the extra unit goes to the right and bottom edges.
+     */
+    static Rect focusRectAround(float cameraX, float cameraY, int size) {
+        Rect rect = new Rect();
+        int half = size / 2;
+        int centreX = (int) cameraX;
+        rect.left = centreX - half;
+        rect.right = rect.left + size;
+        int centreY = (int) cameraY;
+        rect.top = centreY - half;
+        rect.bottom = rect.top + size;
+        if (rect.left < -1000) {
+            rect.left = -1000;
+            rect.right = rect.left + size;
+        } else if (rect.right > 1000) {
+            rect.right = 1000;
+            rect.left = rect.right - size;
+        }
+        if (rect.top < -1000) {
+            rect.top = -1000;
+            rect.bottom = rect.top + size;
+        } else if (rect.bottom > 1000) {
+            rect.bottom = 1000;
+            rect.top = rect.bottom - size;
+        }
+        return rect;
+    }
+
+    /**
      * Runs the same collapse as the end of onTap, with no focus or capture handling.
      */
     public final void onCollapsePanel() {
